Most profile operations on the selection screen assume that storage and the repository never fail. If selecting a profile, checking, setting or removing a PIN, deleting a profile, toggling the VPN or migrating the legacy selection throws, the exception escapes and the PIN callbacks never get an answer. A failed or timed-out startup sync is swallowed without a trace.

These failures should no longer escape. PIN callbacks should receive false, and completion callbacks should still run only on success. The screen should be able to observe which operation failed, tell a failed PIN check from a wrong PIN, and dismiss the failure.

The user actions all have much the same shape: they launch a coroutine in viewModelScope, call a store or the repository, and then, except in toggleVpn, invoke the callback. Nothing in those coroutines catches an exception. If repo.verifyPin throws, onResult is never called and the exception leaves the launch block. I see no handler installed on these launches, so on Android that probably ends the process. The startup sync has the opposite problem, because its runCatching drops the result, so a failure looks exactly like a success once _syncing becomes false.

The callbacks alone cannot carry the missing information. PinPadDialog and ProfileSelectionBoxContent pass lambdas that receive a single Boolean, and the box content passes empty lambdas to removePin and deleteProfile. Changing those signatures would break the callers. Passing false for a thrown exception keeps them compiling and gives them an answer, but false already means that the repository said no. I therefore need a second channel next to the callbacks, which says that the operation itself broke.

I add that channel as a StateFlow named failedOperation, in the same style as syncing. It holds a value of a nested Operation enum, or null. I prefer an enum to a message string, because the wording shown to the user belongs to the screen, and the raw exception text is rarely fit to show. The screen dismisses a failure through clearFailedOperation. The backing field has to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread and the sync coroutine can touch the field while the constructor is still running.

All the guarded calls go through one private suspend function, attempt. It takes the operation and a block returning Boolean, returns the block's result, and turns an exception into a recorded failure plus false. The operations without a Boolean answer of their own simply end their block with true. Separate runCatching calls in each method would also work, but the cancellation rule would then have to be repeated correctly in every one of them.

Cancellation is the delicate part, because runCatching also catches CancellationException. A cleared ViewModel must not be reported as a failed operation, nor should its callback run. Rethrowing every CancellationException would be wrong too, since the exception from withTimeout is a subclass and a sync timeout is a genuine failure. So attempt calls ensureActive on the current coroutine context. That throws if the calling coroutine was really cancelled, and does nothing after the 8000 ms limit, which cancels only the inner scope. One small consequence is that _syncing is no longer set to false when the whole scope is cancelled during the sync, at which point the screen is probably gone anyway.

Take a PIN of "1234" while repo.verifyPin throws an IOException. Under the present lines onResult is not called at all and the exception escapes. Under the new lines failedOperation becomes VERIFY_PIN and then onResult receives false, so the callback can already read the failure. If the repository returns false normally because the PIN is wrong, onResult receives false as it does today and failedOperation is not set. That difference lets the screen say "try again" in one case and "wrong PIN" in the other.

The callbacks run outside the block given to attempt. If onDone or onResult throws, that is a bug in the screen, and it should not be reported as a failed selection or deletion. For selectProfile and deleteProfile, onDone stays conditional on success, so a selection that was never persisted does not move the user on to the next screen. A failed deletion leaves its callback uncalled, as today, but it is now recorded.

Several operations can overlap, for example the sync and the legacy migration, which the screen starts from a LaunchedEffect. Resetting the state to null at the start of every operation would let the migration erase a sync failure that was just recorded. Instead, attempt clears the state only if it holds that same operation, so a successful retry leaves no stale failure behind. A retry that fails again without suspending may be conflated by the StateFlow, so the screen should call clearFailedOperation once it has shown a failure.

The migration is called from a composition effect rather than from viewModelScope, so it needs the guard as well. I move its body into seedFromLegacySelection, so the early return keeps working without labels and the public function keeps its name and signature. Using the current coroutine context, rather than the ViewModel's scope, also makes a cancelled LaunchedEffect propagate properly. The avatar refresh stays outside all this, because its comment says that failures there are deliberately ignored.

Tests should use a fake repository whose methods throw. They should pin down that PIN callbacks receive false, that onDone is skipped, and that failedOperation names the right operation. A sync that outlasts 8000 ms under virtual time should yield SYNC with syncing at false. A plain wrong PIN should leave failedOperation at null, and cancelling the scope during a call should record nothing.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,13 @@
     private val _syncing = MutableStateFlow(true)
     val syncing: StateFlow<Boolean> = _syncing
 
+    /** Operations whose failure is reported through [failedOperation]. */
+    enum class Operation { SYNC, TOGGLE_VPN, SELECT, VERIFY_PIN, SET_PIN, REMOVE_PIN, DELETE, MIGRATE }
+
+    // The operation that last failed by throwing, or null when there is nothing to show.
+    private val _failedOperation = MutableStateFlow<Operation?>(null)
+    val failedOperation: StateFlow<Operation?> = _failedOperation
+
     // ── VPN / DNS toggle ──────────────────────────────────────────────────────────────
     // On whenever the DNS choice is anything other than System DNS. The toggle below
     // flips it and persists the new choice to the DnsPreferenceStore.
@@ -54,12 +63,33 @@
 
         // Sync profiles, bounded by a timeout; the loading state ends whatever the outcome.
         viewModelScope.launch {
-            runCatching {
+            attempt(Operation.SYNC) {
                 withTimeout(8000) { repo.sync() }
+                true
             }
-            // Runs after success, failure or the 8000 ms timeout alike, because runCatching also
+            // Runs after success, failure or the 8000 ms timeout alike, because attempt also
             // absorbs the timeout exception.
             _syncing.value = false
+        }
+    }
+
+    /** Dismisses the current [failedOperation], once the screen has shown it. */
+    fun clearFailedOperation() {
+        _failedOperation.value = null
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, records [operation] in [failedOperation]
+     * and returns false; cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun attempt(operation: Operation, block: suspend () -> Boolean): Boolean {
+        // Drops only this operation's earlier failure; those of other operations stay visible.
+        _failedOperation.compareAndSet(operation, null)
+        return runCatching { block() }.getOrElse {
+            // Throws only if this coroutine was cancelled; a timeout inside the block is a failure.
+            currentCoroutineContext().ensureActive()
+            _failedOperation.value = operation
+            false
         }
     }
 
@@ -68,36 +98,51 @@
             // Reads the cached state, not the store: before the first emission the initial true
             // makes this write SYSTEM. Turning on always chooses CLOUDFLARE, whatever non-system
             // choice was set earlier.
-            dnsPrefs.setDnsChoice(if (vpnActive.value) DnsChoice.SYSTEM else DnsChoice.CLOUDFLARE)
+            attempt(Operation.TOGGLE_VPN) {
+                dnsPrefs.setDnsChoice(if (vpnActive.value) DnsChoice.SYSTEM else DnsChoice.CLOUDFLARE)
+                true
+            }
         }
     }
 
     fun selectProfile(profile: UserProfile, onDone: () -> Unit) {
         viewModelScope.launch {
-            selectedStore.setUserProfileId(profile.id)
+            val selected = attempt(Operation.SELECT) {
+                selectedStore.setUserProfileId(profile.id)
+                true
+            }
             // onDone runs only after the id is persisted, so the next screen reads the new
             // selection.
-            onDone()
+            if (selected) onDone()
         }
     }
 
     fun verifyPin(profile: UserProfile, pin: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch { onResult(repo.verifyPin(profile.id, pin)) }
+        viewModelScope.launch {
+            onResult(attempt(Operation.VERIFY_PIN) { repo.verifyPin(profile.id, pin) })
+        }
     }
 
     fun setPin(profile: UserProfile, pin: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch { onResult(repo.setPin(profile.id, pin)) }
+        viewModelScope.launch {
+            onResult(attempt(Operation.SET_PIN) { repo.setPin(profile.id, pin) })
+        }
     }
 
     fun removePin(profile: UserProfile, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch { onResult(repo.setPin(profile.id, null)) }
+        viewModelScope.launch {
+            onResult(attempt(Operation.REMOVE_PIN) { repo.setPin(profile.id, null) })
+        }
     }
 
     fun deleteProfile(profile: UserProfile, onDone: () -> Unit) {
         viewModelScope.launch {
-            repo.delete(profile.id)
+            val deleted = attempt(Operation.DELETE) {
+                repo.delete(profile.id)
+                true
+            }
             // Called only after delete returns; if it throws, onDone is skipped.
-            onDone()
+            if (deleted) onDone()
         }
     }
 
@@ -106,6 +151,13 @@
      * matching a known Eltarex profile exists, seed one user profile from it and select it.
      */
     suspend fun migrateLegacyIfNeeded() {
+        attempt(Operation.MIGRATE) {
+            seedFromLegacySelection()
+            true
+        }
+    }
+
+    private suspend fun seedFromLegacySelection() {
         // Any existing profile skips the migration, so repeated calls never seed a second profile.
         if (profilesStore.get().isNotEmpty()) return
         val legacyId = selectedStore.getRawId() ?: return
